The helpers for the built-in playlists repeat themselves. Each of the four id checks spells out its own null test and comparison, and each of the four creation methods repeats the same nine-argument constructor call, though only the id and the name differ. Changing one shared starting value means finding and matching every copy. The automatic-playlist check and the cover choice also carry more conditions than they need. Please state each rule once, so the methods show only what sets them apart. Public methods, their results, names and covers must stay exactly as they are.

The four id checks all have the same body: the playlist is not null and its getId() equals one constant. Only the constant changes between isFeatured, isMostPlayed, isRecentlyAdded and isRecentlyPlayed. The null tolerance is a promise of the whole family, yet it is written out four times, so nothing keeps the four in step if one of them is touched later.

The creation methods repeat more, and the repetition is harder to read. Each calls the Playlist constructor with an id, a string from the context, and then false, 0L, 0L, 0, 1, false, 0. Those seven trailing values are identical in all four methods. A reader has to compare them position by position to learn that, and several are bare numbers of the same kind, so a slip in one copy could compile and go unnoticed.

I want one private method per rule. hasId takes a playlist and an id and holds the null test with the comparison. createBuiltInPlaylist takes the context, an id and a string resource and holds the constructor call. Each public method then becomes a single line naming its own id, and its own string where it has one, which is the only information it really contributes.

The other shape I consider is a table or enum that ties each id to its string and its cover. It would gather more in one place, but it would copy the id values into its entries when it is built. If the id fields can be reassigned, which I should check, such a table would go on using the old values, while today's methods read the field on every call. Passing the field as an argument keeps that reading at call time, so small helpers are the safer choice, and I note the reason beside hasId.

The type of the id parameter matters. SongListLoader calls getId().longValue(), so getId() returns a boxed Long. Today it is compared with an id field that is probably a primitive long, which unboxes it and compares numbers. If hasId took a Long, the comparison would be between two references and could fail for equal values. I therefore declare the parameter as a primitive long. A non-null playlist whose id is null would throw on unboxing, and it would do so in the same way inside hasId.

isAutoPlaylist needs its own small cleanup. It calls three checks that each tolerate null and then guards the favorite flag with yet another null test inside parentheses, all on one long line. A single early return for null lets the last operand be a plain getFavorite() call. I keep the operands in their present order, ids first and favorite last, because moving the flag forward would change what happens for a favorite whose id is null: today the id is read first and fails, and a refactor should not quietly alter that.

The comment above isAutoPlaylist says null yields false because every branch checks for null. That explanation stops being true once the method returns early, so it has to be reworded. The other half, that favorites count as automatic and ID_FEATURED does not, still holds and stays. The comment at the top of the file also describes the checks and creation methods, and I bring it in line with the two helpers so a newcomer knows where the shared rules live.

In the cover choice, the final else belongs only to the isMostPlayed test just above it, even though a comment sits between them and the tests before it return on their own. It reads as though the default were an alternative to one check, when it is really what remains after all of them. Because every earlier test returns, dropping the else leaves the result untouched and makes the default plainly the fallback.

Take a null playlist as a first example. Under the present lines isAutoPlaylist evaluates three checks, each false, then the guarded favorite test, also false, and returns false. Under the new lines it returns false at the first statement. For a non-favorite playlist whose id equals ID_MOST_PLAYED, the present lines return true at the third operand, and the new ones do the same, with hasId making the comparison.

As a second example, createMostPlayedPlaylist today builds a Playlist from ID_MOST_PLAYED, the text of R.string.str_s_most_played, and false, 0L, 0L, 0, 1, false, 0. With the helper, the same id and resource go in as arguments, the text is looked up from the same context, and the constructor receives the same nine values in the same order. A fresh object still comes back on every call. That matters, since PlaylistPresenter calls setSongListTemp on the featured playlist it receives, and a shared instance could carry that state between callers.

Nothing outside should need to change. The helpers are private and every public signature is kept, so the Kotlin shortcut code that calls three of the creation methods compiles as before. The one addition beyond the helpers is the StringRes import, from the same annotation package that already supplies Nullable. It lets lint catch an arbitrary int passed where a string resource belongs, which is worth having now that the resource travels as a parameter.

A test should pin the behaviour rather than the helpers. Each check should be true for its own id, false for the other three and false for null. isAutoPlaylist should be false for null and for a non-favorite featured playlist, and true for a favorite with an ordinary id. Each creation method should give its own id and string, with two calls returning distinct objects. A playlist matching none of the cover tests should still get ic_cover_album_default. It is also worth building the ids under test as separately boxed objects rather than taking them from the small cached range they fall in, since that is where an accidental reference comparison would show.

@@ -1,15 +1,16 @@
 /*
  * Defines the ids that mark the built-in automatic playlists and gives helpers to build them, test
- * a playlist against them, and pick its cover image. The is* checks compare getId() with these ids
- * and are null-tolerant. The create* methods build new Playlist objects with localized names, and
- * the get* methods delegate to them. getPlaylistCover and isAutoPlaylist combine the checks with
- * the favorite flag.
+ * a playlist against them, and pick its cover image. The is* checks share one null-tolerant id
+ * comparison, hasId. The create* methods share createBuiltInPlaylist, which builds a new Playlist
+ * with a localized name, and the get* methods delegate to them. getPlaylistCover and
+ * isAutoPlaylist combine the checks with the favorite flag.
  */
 package app.playlist3;
 
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.toh.mp3.music.player.R;
 import com.obralix.music.data.models.Playlist;
@@ -42,44 +43,64 @@
 
     /**
      * Favorites count as automatic here, but ID_FEATURED does not. A null playlist yields false
-     * because every branch checks for null.
+     * right away, so the favorite flag can be read without a further check.
      */
     public static boolean isAutoPlaylist(@Nullable Playlist playlist) {
-        return isRecentlyPlayed(playlist) || isRecentlyAdded(playlist) || isMostPlayed(playlist) || (playlist != null && playlist.getFavorite());
+        if (playlist == null) return false;
+        return isRecentlyPlayed(playlist)
+                || isRecentlyAdded(playlist)
+                || isMostPlayed(playlist)
+                || playlist.getFavorite();
     }
 
     public static boolean isFeatured(@Nullable Playlist playlist) {
-        return playlist != null && playlist.getId() == ID_FEATURED;
+        return hasId(playlist, ID_FEATURED);
     }
 
     public static boolean isMostPlayed(@Nullable Playlist playlist) {
-        return playlist != null && playlist.getId() == ID_MOST_PLAYED;
+        return hasId(playlist, ID_MOST_PLAYED);
     }
 
     public static boolean isRecentlyAdded(@Nullable Playlist playlist) {
-        return playlist != null && playlist.getId() == ID_RECENTLY_ADDED;
+        return hasId(playlist, ID_RECENTLY_ADDED);
     }
 
     public static boolean isRecentlyPlayed(@Nullable Playlist playlist) {
-        return playlist != null && playlist.getId() == ID_RECENTLY_PLAYED;
+        return hasId(playlist, ID_RECENTLY_PLAYED);
+    }
+
+    /**
+     * The one comparison behind all is* checks; a null playlist matches no id. The id is a
+     * primitive long so that getId() is compared by value. Callers pass the id field on each
+     * call, so a reassigned field is respected.
+     */
+    private static boolean hasId(@Nullable Playlist playlist, long id) {
+        return playlist != null && playlist.getId() == id;
     }
 
     public static Playlist createFeaturedPlaylist(Context context) {
-        // Each call returns a new instance whose name comes from the context's string resources,
-        // so the name follows the device language.
-        return new Playlist(ID_FEATURED, context.getString(R.string.str_s_featured), false, 0L, 0L, 0, 1, false, 0);
+        return createBuiltInPlaylist(context, ID_FEATURED, R.string.str_s_featured);
     }
 
     public static Playlist createMostPlayedPlaylist(Context context) {
-        return new Playlist(ID_MOST_PLAYED, context.getString(R.string.str_s_most_played), false, 0L, 0L, 0, 1, false, 0);
+        return createBuiltInPlaylist(context, ID_MOST_PLAYED, R.string.str_s_most_played);
     }
 
     public static Playlist createRecentlyAddedPlaylist(Context context) {
-        return new Playlist(ID_RECENTLY_ADDED, context.getString(R.string.str_s_recently_added), false, 0L, 0L, 0, 1, false, 0);
+        return createBuiltInPlaylist(context, ID_RECENTLY_ADDED, R.string.str_s_recently_added);
     }
 
     public static Playlist createRecentlyPlayedPlaylist(Context context) {
-        return new Playlist(ID_RECENTLY_PLAYED, context.getString(R.string.str_s_recently_played), false, 0L, 0L, 0, 1, false, 0);
+        return createBuiltInPlaylist(context, ID_RECENTLY_PLAYED, R.string.str_s_recently_played);
+    }
+
+    /**
+     * Built-in playlists differ only in id and name; all other starting values are set here.
+     * Each call returns a new instance whose name comes from the context's string resources, so
+     * the name follows the device language.
+     */
+    private static Playlist createBuiltInPlaylist(Context context, long id, @StringRes int nameRes) {
+        return new Playlist(id, context.getString(nameRes), false, 0L, 0L, 0, 1, false, 0);
     }
 
     /**
@@ -109,6 +130,6 @@
         if (isRecentlyAdded(playlist)) return R.drawable.ic_cover_playlist_recent_added;
         if (isMostPlayed(playlist)) return R.drawable.ic_cover_playlist_most_played;
         // các cover playlist khác dùng mặc định
-        else return R.drawable.ic_cover_album_default;
+        return R.drawable.ic_cover_album_default;
     }
 }
